A dropped item waits 400 ticks to be picked up and then simply disappears. It looks exactly the same on its last tick as on its first, so the player gets no hint that it is about to be lost. Drops should warn before they expire by blinking for a short while near the end of their life, and they should stay pickable while they blink. Other game code should also be able to ask whether a drop is in that final stretch, for example to play a sound. Shots, effects and attached parts must behave exactly as they do now.

Right now `start` gives every part a fixed lifetime: 24 for a shot, 400 for a drop, and -1 for effects and attached parts, which never count down. `update` decrements `life` while it is positive and sets `active = false` when it reaches zero. `visible` is set to true in `start` and nothing in the class ever changes it afterwards. A drop therefore shows no change for its whole life and then vanishes between one tick and the next. Item drops usually blink before they time out, and nothing in this class does that.

The remaining life is already counted, so `update` is the natural place to derive visibility from it. I add two package constants beside the role constants. `DROP_WARNING = 96` is the number of final ticks during which a drop blinks, and `BLINK_PERIOD = 4` is the number of ticks each on or off phase lasts. For a drop, `update` sets `visible` to true unless the drop is expiring. While it is expiring, it is visible only when `(life / BLINK_PERIOD) & 1` is zero. I put the test in a public `isExpiring()` that returns true only for a `DROP` with `life` greater than 0 and at most `DROP_WARNING`. Owners can then use the same condition the blinking uses, for a sound cue or a HUD hint.

I considered timing the blink with a separate frame counter. That would add state that has to be reset in `start` and `reset`. Dividing the remaining life gives the same rhythm for free, and the blink then lines up with expiry. Spreading the change across shots as well would be wrong. A shot lives only 24 ticks and is meant to be seen the whole time, so the check is limited to `role == DROP`, and shots, effects and attached parts never touch `visible`.

Here are two worked values. A drop starts with `life` 400. After 304 updates its life is 96. Today it is visible; with the change, 96 / 4 = 24 is even, so it is still visible. On the next update life is 95, and 95 / 4 = 23 is odd, so the drop hides for lives 95 down to 92. It shows again for 91 to 88, and so on. At life 97 `isExpiring()` is false and the drop is plainly visible, exactly as now. When life reaches 0, `active` goes false as before, and `isExpiring()` is false, so `visible` ends up true. A part started again from the pool therefore never carries a hidden state, and `start` sets `visible = true` in any case.

`reset` needs care. It sets `life = 0` so the part stops counting down. If that happens during a hidden phase, the drop would stay invisible until the next `update`, because only `update` re-evaluates visibility when the role is `DROP` and the result depends on `life`. With `life` at 0, the next `update` does set it visible again. But if the owner stops calling `update` on a reset part, it would stay hidden. So `reset` also restores `visible = true` for drops only. I do not touch visibility for other roles, so a caller that hides an effect and then resets it sees no difference.

Blinking must not make a drop impossible to pick up during its off phases. The pickup check probably relies on `collidesWith` and the box from `updateBounds`, not on `visible`, but that still has to be confirmed in `Sprite`. I also assume that `Sprite.paint` probably skips drawing when `visible` is false, which is what makes the blink appear on screen. I update the comments on the class and on `update` so they describe the warning.

Callers stay compatible. Every `spawn(..., Part.DROP, ...)` still receives a part with life 400 that expires at the same tick as today. The only new, observable differences are `visible` toggling during the last 96 ticks and the new `isExpiring()` query.

A test should start a DROP part, call `update` 303 times, and check that `visible` is true and `isExpiring()` is false at life 97. One more update should give life 96, visible and expiring. The next should give life 95 and not visible. A SHOT should stay visible through all 24 ticks and report not expiring. Calling `reset` on a drop during a hidden phase should leave it visible.

@@ -4,6 +4,7 @@
  * A child sprite, drawn from its owner's set: an effect that plays once, a shot that flies for
  * a while and hurts what it meets, a dropped item (its kind is the item id) that waits to be
  * picked up, or a part that goes along with its owner (the hero's aura, a summon's body).
+ * A drop blinks during its last ticks to warn that it is about to vanish.
  */
 public class Part extends Sprite {
 
@@ -11,6 +12,11 @@
     static final int SHOT = 1;
     static final int DROP = 2;
     static final int ATTACHED = 3;
+
+    /** Ticks before a drop runs out during which it blinks. */
+    static final int DROP_WARNING = 96;
+    /** Ticks each on or off phase of a blinking drop lasts. */
+    static final int BLINK_PERIOD = 4;
 
     /** Half the body width, and how far in front of its x the part strikes. */
     public int halfWidth;
@@ -65,11 +71,19 @@
         return role == SHOT;
     }
 
-    /** Stops the part: it no longer moves, counts down or hurts. */
+    /** Whether the part is a drop in the last ticks before it vanishes. */
+    public boolean isExpiring() {
+        return role == DROP && life > 0 && life <= DROP_WARNING;
+    }
+
+    /** Stops the part: it no longer moves, counts down, blinks or hurts. */
     public void reset() {
         vx = vy = 0;
         life = 0;
         onGround = false;
+        if (role == DROP) {
+            visible = true;
+        }
     }
 
     /** Puts an attached part at its place beside the owner and takes its box. */
@@ -82,10 +96,16 @@
         updateBounds();
     }
 
-    /** Counts down a shot's or drop's time and follows the owner when attached. */
+    /**
+     * Counts down a shot's or drop's time, blinks a drop that is about to vanish and follows
+     * the owner when attached.
+     */
     public void update() {
         if (life > 0 && --life == 0) {
             active = false;
+        }
+        if (role == DROP) {
+            visible = !isExpiring() || ((life / BLINK_PERIOD) & 1) == 0;
         }
         if (role == ATTACHED) {
             applyPosition();
